Curve fitting makes one attempt from one guess at the vertical asymptote and stores the result however large its square error is. The first fit and the refit on a prefix both do this, so a bad guess leaves callers with a poor curve. When the error is too high, the fit should be tried again from other plausible asymptotes. The attempt with the lowest error should be kept, with its coefficients, error and iteration count stored together. Fits that are already good must not change. If no starting estimate can be found, the first fit returns -1.

Today fitCurveGeometric5 builds one starting point, passes it to CurveUtils.gaussnewton once, and writes whatever comes back into params. The square error lands in setSquareError, but nothing on that path looks at its value first. A fit with an error of 0.5 is stored just as readily as one with 0.0005, and the method returns 0 in both cases.

The weak spot is the vertical asymptote. The guess goes into p3[ 3 ], and it also shapes the rest of the start, because FitCurveLeastSquares is constructed with it and slot 4 is computed from it. A wrong asymptote therefore spoils several parameters at once. A Gauss-Newton style fitter works locally, so it probably settles near a poor solution when it starts from a poor place. That makes the asymptote the natural thing to vary.

The class already declares thresholds that suit this. ERR_RETRY_BOUND is 0.01 and ERR_MAX is 0.001, and the fitting code I am working on consults neither. I give them the roles their names suggest: an error above the first triggers further attempts, and an error at or below the second ends them early. I expect the error to be accumulated over normalized responses, which makes thresholds of this size sensible, but the exact scaling inside the fitter still has to be checked.

Raising the iteration cap would be simpler, but it only helps a run that is still making progress. A run that has converged to the wrong place stays there. Randomly perturbing the start would also explore more, but identical data could then give different curves. A small fixed set of asymptotes is repeatable and has a known worst-case cost, so I prefer it.

The alternative asymptotes lie between a lower limit and 1.0, the upper bound for that parameter. The lower limit is the largest throughput in the points being fitted, or 0.1 if that is larger, since 0.1 is the parameter's lower bound. I take five evenly spaced values and leave out the lower limit itself, because an asymptote sitting exactly on a sample probably makes the least-squares estimate singular. Any value within .01 of the asymptote already used is skipped, as it would mostly repeat the first attempt.

Take data whose largest throughput is 0.5, with a first guess of 1.0, and suppose the first run ends with an error of 0.04. Under the present lines that 0.04 and its coefficients go straight into params. Under the new ones the candidates are 0.6, 0.7, 0.8, 0.9 and 1.0, and the last is skipped because it equals the first guess. If the start at 0.6 reaches 0.02 and the one at 0.7 reaches 0.0008, the second is stored and 0.8 and 0.9 are never run.

If the first run on the same data ends at 0.004 instead, the error is within ERR_RETRY_BOUND and the first result comes back untouched. The comparison is inclusive, so an error of exactly 0.01 is also left alone. Every fit that is acceptable today should therefore keep the same coefficients, error and iteration count, as the first attempt still uses the same start, bounds, cap and tolerance.

Throughput is not scaled, so its largest value can be 1.0 or more. No asymptote then lies both above the data and within the bound, and the first result is kept however poor it is. All-zero responses are a different case: the normalization divides zero by zero and every y becomes NaN. No choice of start can repair that, so I only retry when respMax is positive. A NaN error on otherwise valid data does lead to a retry, since another start may well recover.

Choosing between attempts needs some care. The sqres array begins at 0.0, so if the fitter ever gave up without writing to it, a failed retry would look perfect. I therefore accept a retry only when all five coefficients lie within PMIN_5 and PMAX_5. An untouched array of zeros fails that test at index 1, whose minimum is .001, and at index 3, whose minimum is .1. NaN coefficients fail it as well. After that, the lower error wins, and any real error beats a NaN one.

To run the same steps several times I split the long method. One piece builds and clamps a starting point for a given asymptote, one runs the fitter once, one decides on retries, and one stores the winner. The arithmetic for the starting point stays as it is. I drop the tracking of k and the extra least-squares call after the clamp. Its result is never used for p3, and slot 1 has already been lifted to 1.0 whenever it falls below its minimum.

Each run gets its own clones of x and y and its own output arrays. I don't know that the fitter alters its inputs, but a second attempt must not depend on what the first left behind. The bounds are already cloned on each call for the same reason. The coefficients, error and iteration count travel together in one small result object, so params can't end up with the error of one attempt beside the coefficients of another.

The starting-point code also needs a null check on the refit with p1 fixed at 1.0. The first least-squares call already treats null as failure, but the second is dereferenced directly. If it can return null, a retry would otherwise throw and lose a first fit that had worked. With the check, a retry just moves on to the next asymptote, and a first attempt with no starting estimate returns -1, as it already does for the first call.

fitCurveGeometric5Update has the same weakness, arguably a worse one, because it starts from stored coefficients that may themselves come from a poor fit. It keeps that warm start as its first attempt and falls back to the other asymptotes only when the error is too high. The starting asymptote is read before the fitter runs, in case the fitter changes p3. The fixed cap of 50 applies to every attempt, so the worst case is six runs of 50. For the first fit the worst case is at most five extra runs at the configured cap, and the comment on setItMax should say that the cap applies to each attempt separately.

Tests should check that data with a good first fit yields the same stored values as before, and that a deliberately hard sample never ends with a larger error than a single attempt gives. They should also cover throughput reaching 1.0, where no retry happens, and all-zero responses, which must still finish without extra runs. For the refit, a useful case starts from bad stored coefficients on a prefix and checks that the stored error drops or at least does not rise. The thresholds themselves are worth trying against real samples once the scale of the error is confirmed.

@@ -4,8 +4,10 @@
  * throughput unscaled. It then guesses a vertical asymptote from a FitCurveKingman regression,
  * builds a starting point with FitCurveLeastSquares, clamps it into PMIN_5/PMAX_5, and hands it to
  * CurveUtils.gaussnewton. fitCurveGeometric5Update reruns the same fitter on a prefix of the data,
- * starting from the coefficients already in params, with a fixed 50-iteration cap. The regression
- * helpers after it use no fields and share no state with the fits.
+ * starting from the coefficients already in params, with a fixed 50-iteration cap. When either fit
+ * ends with a square error above ERR_RETRY_BOUND, it is repeated from other vertical asymptotes and
+ * the attempt with the lowest error is stored. The regression helpers after it use no fields and
+ * share no state with the fits.
  */
 package com.soltevo.ipc.analyses.dataMining;
 
@@ -27,8 +29,13 @@
 
 	private static final double APPROACHING_50_PERCENT = .4;
 	
-	private static final double ERR_RETRY_BOUND = 0.01;
-	private static final double ERR_MAX = 0.001;
+	private static final double ERR_RETRY_BOUND = 0.01;    // square error above which a fit is retried
+	private static final double ERR_MAX = 0.001;           // square error at which retrying stops
+
+	// number of vertical asymptotes considered when a fit is retried
+	private static final int NUM_RETRY_STARTS = 5;
+	// asymptotes closer than this to the first one are not worth another attempt
+	private static final double MIN_ASYMP_CHANGE = .01;
 
 	private static int NUM_BINSEARCH_ITERATIONS = 6;
 
@@ -37,7 +44,7 @@
 	/**
 	 * PMIN_5 and PMAX_5 bound the five fitted parameters index by index. Index 3, the vertical
 	 * asymptote, is kept within 0.1 to 1.0, and index 1 must be at least .001, which
-	 * fitCurveGeometric5 checks before clamping.
+	 * findStartingPoint checks before clamping.
 	 */
 	private static double [] PMIN_5 = { -1.e6, .001, -1.e5, .1, -1.e5 };
 	private static double [] PMIN_B = { 0.0, -50.0, -1.e6, 0.0 };
@@ -77,9 +84,6 @@
 		params.setMaxXPut(iopsMax);
 		params.setMaxResp(respMax);
 		params.setXPutNormFactor(xPutNormFactor);
-		
-		int [] numIters1 = {0};
-		double [] sqres = {0.0};
 
 		double[] x = new double[iopsIn.length];
 		double[] y = new double[avgRespIn.length];
@@ -122,13 +126,32 @@
 			vertAsymp = Math.min(1.0, vertAsymp);
 		}
 	
+		double [] start = findStartingPoint(x, y, numPts, vertAsymp);
+		// A null result aborts with -1 even though params already holds the point count, maxima
+		// and factors set above.
+		if ( start == null )
+			return -1;
+		FitResult fit = runFit(x, y, start, numPts, IT_MAX);
+		// all-zero responses normalize to NaN, which no other starting point can mend
+		if ( respMax > 0.0 )
+			fit = retryPoorFit(fit, vertAsymp, x, y, maxX, numPts, IT_MAX);
+		storeFit(params, fit);
+
+		params.setMinXPut( minX );
+
+		return 0;
+	}
+
+	/*
+	 * Builds the starting point for the given vertical asymptote, clamped into the
+	 * parameter bounds; returns null if there is no least squares estimate
+	 */
+	private double [] findStartingPoint( double [] x, double [] y, int numPts, double vertAsymp ) {
 		// compute least squares estimate for initial point
 		FitCurveLeastSquares fCrvLSQ = new FitCurveLeastSquares(vertAsymp);
-		coeffs = fCrvLSQ.findLeastSquaresCoeffs(x, y, numPts);
-		// A null result aborts with -1 even though params already holds the point count, maxima
-		// and factors set above.
+		double [] coeffs = fCrvLSQ.findLeastSquaresCoeffs(x, y, numPts);
 		if ( coeffs == null)
-			return -1;
+			return null;
 		// Slots 0 and 1 come from the least-squares fit, slot 2 is fixed at -1.0, slot 3 is the
 		// asymptote, and slot 4 is a square root that falls to 0 when its radicand is negative.
 		// Slot 5 is neither clamped nor counted, since the fitter is told there are 5 parameters.
@@ -144,6 +167,8 @@
 		// p1 below its lower bound: refit with p1 fixed at 1.0
 		if (coeffs[1] < PMIN_5[1]){
 			coeffs = fCrvLSQ.findLeastSquaresCoeffs2(x, y, 1.0, numPts);
+			if ( coeffs == null)
+				return null;
 			p3[ 0 ] = coeffs[0] ;
 			p3[ 1 ] = 1.0 ;
 			p3[ 2 ] = -1.0 ;
@@ -157,23 +182,27 @@
 			coeffs[2] = coeffs[1];
 			coeffs[1] = 1.0;
 		}
+		// clamp the starting point into the parameter bounds
+		for ( int i = 0; i < 5; i++ ) {
+			if ( p3[ i ] < PMIN_5[ i ] )
+				p3[ i ] = PMIN_5[ i ];
+			if ( p3[ i ] > PMAX_5[ i ] ) 
+				p3[ i ] = PMAX_5[ i ];
+		}
+		return p3;
+	}
+
+	/*
+	 * Runs the fitter once on the first numPts points, starting from p3
+	 */
+	private FitResult runFit( double [] x, double [] y, double [] p3, int numPts, int itmax ) {
+		int [] numIters1 = {0};
+		double [] sqres = {0.0};
 		double [] iopsOut = new double[numPts], respOut = new double[numPts];
-		for ( i = 0; i < numPts; i++ ) {
+		for ( int i = 0; i < numPts; i++ ) {
 			iopsOut[ i ] = x[ i ];
 			respOut[ i ] = y[ i ];
 		}
-		// clamp the starting point into the parameter bounds
-		int k = -1;
-		for ( i = 0; i < 5; i++ ) {
-			if ( p3[ i ] < PMIN_5[ i ] ){
-				p3[ i ] = PMIN_5[ i ];
-				k = i;
-			}
-			if ( p3[ i ] > PMAX_5[ i ] ) 
-				p3[ i ] = PMAX_5[ i ];
-		}
-		if ( k == 1 )
-			coeffs = fCrvLSQ.findLeastSquaresCoeffs2(x, y, PMIN_5[1], numPts);
 		
 		ResponseCurveGeometric5 rCurve = new ResponseCurveGeometric5();
 		double [] tempCurveFitCoeffs = new double[5];
@@ -182,18 +211,76 @@
 		
 		// Passing clones means any change the fitter makes to the bounds leaves the static arrays
 		// untouched. vertAsympIndex 3 matches p3[3], and numIters1 and sqres are read back
-		// afterwards.
-		CurveUtils.gaussnewton(rCurve, x, y, iopsOut, respOut, p3, PMIN_5.clone(),
-				PMAX_5.clone(), 5, len, IT_MAX, EPSILON, numIters1,
+		// afterwards. x and y are cloned so that no attempt can disturb the data of the next.
+		CurveUtils.gaussnewton(rCurve, x.clone(), y.clone(), iopsOut, respOut, p3, PMIN_5.clone(),
+				PMAX_5.clone(), 5, numPts, itmax, EPSILON, numIters1,
 				tempCurveFitCoeffs, vertAsympIndex, sqres);
+		return new FitResult(tempCurveFitCoeffs, sqres[ 0 ], numIters1[ 0 ]);
+	}
+
+	/*
+	 * Repeats a fit whose square error is above ERR_RETRY_BOUND from other vertical
+	 * asymptotes, spread evenly above the largest throughput and up to the upper bound.
+	 * Returns the best attempt, which is the first one if no other improves on it.
+	 */
+	private FitResult retryPoorFit( FitResult first, double firstAsymp, double [] x, double [] y,
+			double maxX, int numPts, int itmax ) {
+		double low = Math.max(maxX, PMIN_5[3]);
+		double high = PMAX_5[3];
+		// a NaN error fails the first test and is retried
+		if ( first.sqError <= ERR_RETRY_BOUND || low >= high )
+			return first;
+		FitResult best = first;
+		for ( int i = 1; i <= NUM_RETRY_STARTS; i++ ) {
+			double vertAsymp = Math.min(high, low + ( high - low ) * i / NUM_RETRY_STARTS);
+			if ( Math.abs(vertAsymp - firstAsymp) < MIN_ASYMP_CHANGE )
+				continue;
+			double [] start = findStartingPoint(x, y, numPts, vertAsymp);
+			if ( start == null )
+				continue;
+			FitResult fit = runFit(x, y, start, numPts, itmax);
+			if ( isBetterFit(fit, best) )
+				best = fit;
+			if ( best.sqError <= ERR_MAX )
+				break;
+		}
+		return best;
+	}
+
+	/*
+	 * A retry counts only if all its coefficients are within the parameter bounds,
+	 * which also rules out NaN and a result the fitter never filled in
+	 */
+	private static boolean isBetterFit( FitResult fit, FitResult best ) {
+		for ( int i = 0; i < 5; i++ ) {
+			if ( !( fit.coeffs[ i ] >= PMIN_5[ i ] && fit.coeffs[ i ] <= PMAX_5[ i ] ) )
+				return false;
+		}
+		if ( Double.isNaN(best.sqError) )
+			return !Double.isNaN(fit.sqError);
+		return fit.sqError < best.sqError;
+	}
+
+	private static void storeFit( CurveFitParams params, FitResult fit ) {
 		// The five-element result replaces the six-slot default array in params.
-		params.setCurveFitCoeffs( tempCurveFitCoeffs );
-		params.setSquareError( sqres[ 0 ] );
-		params.setIterations1( numIters1[ 0 ] );
-
-		params.setMinXPut( minX );
-
-		return 0;
+		params.setCurveFitCoeffs( fit.coeffs );
+		params.setSquareError( fit.sqError );
+		params.setIterations1( fit.iterations );
+	}
+
+	/*
+	 * Outcome of one run of the fitter
+	 */
+	private static class FitResult {
+		final double [] coeffs;
+		final double sqError;
+		final int iterations;
+
+		FitResult( double [] coeffs, double sqError, int iterations ) {
+			this.coeffs = coeffs;
+			this.sqError = sqError;
+			this.iterations = iterations;
+		}
 	}
 
 	/*
@@ -211,7 +298,7 @@
 			return;
 		double[] p3 = new double[5];
 		// Starts from a copy of the stored coefficients, so params keeps its old values until
-		// setCurveFitCoeffs below.
+		// storeFit below.
 		p3 = params.getCurveFitCoeffs();
 		
 		// The point count and both maxima come from the full arrays rather than just the first
@@ -224,8 +311,6 @@
 		params.setMaxXPut(iopsMax);
 		params.setMaxResp(respMax);
 		params.setXPutNormFactor(xPutNormFactor);
-		int [] numIters1 = {0};
-		double [] sqres = {0.0};
 
 		double[] x = new double[iopsIn.length];
 		double[] y = new double[avgRespIn.length];
@@ -245,29 +330,16 @@
 			if ( x[ i ] > maxX ) maxX = x[ i ];
 		}
 
-		double vertAsymp = 1.0;
-
-		double [] iopsOut = new double[numPts], respOut = new double[numPts];
-		for ( i = 0; i < numPts; i++ ) {
-			iopsOut[ i ] = x[ i ];
-			respOut[ i ] = y[ i ];
-		}
-		
-		ResponseCurveGeometric5 rCurve = new ResponseCurveGeometric5();
-		double [] tempCurveFitCoeffs = new double[5];
 		// The cap is fixed here rather than taken from IT_MAX, so setItMax does not affect
 		// updates.
 		int itmax = 50;
 		
-		int vertAsympIndex = 3;
-
-		CurveUtils.gaussnewton(rCurve, x, y, iopsOut, respOut, p3, PMIN_5.clone(),
-				PMAX_5.clone(), 5, numPts, itmax, EPSILON, numIters1,
-				tempCurveFitCoeffs, vertAsympIndex, sqres);
-		
-		params.setCurveFitCoeffs( tempCurveFitCoeffs );
-		params.setSquareError( sqres[ 0 ] );
-		params.setIterations1( numIters1[ 0 ] );
+		// read before the fit, in case the fitter changes p3
+		double startAsymp = p3[ 3 ];
+		FitResult fit = runFit(x, y, p3, numPts, itmax);
+		if ( respMax > 0.0 )
+			fit = retryPoorFit(fit, startAsymp, x, y, maxX, numPts, itmax);
+		storeFit(params, fit);
 		return;
 	}
 
@@ -357,7 +429,8 @@
 		coeffs[1] = b1;
 	}
 	/**
-	 * The new value affects only fitCurveGeometric5's iteration cap.
+	 * The new value affects only fitCurveGeometric5's iteration cap, which applies to each
+	 * attempt separately.
 	 */
 	public void setItMax(int value) {
 		this.IT_MAX = value;
